The post detail tests cover comments, cheers on posts and the paging of replies, but two everyday comment actions go untested. Nothing checks that a cheer on a comment succeeds, shows its count and can be taken back; only the failing case is covered. Nothing checks that Reply in a comment's options sends a reply into that comment's thread, or that the box writes plain comments again afterwards. Please add cases for a comment's cheer, for replying to a comment and for replying to a reply, each checked on screen and against the server.

The suite drives the post detail much as a member would. A test opens a post through `ContentController`, types into `R.id.input_edit`, presses `R.id.post_button` and then reads both the screen and the stub server's API. Comments get careful coverage when it comes to paging. The actions a member uses most, beyond posting a root comment, are covered thinly. A comment's cheer appears only in `aCommentsCheerThatFailsIsTakenBack`, which checks that a refused cheer leaves no count on the comment. Reply appears only in `othersCommentsCannotBeEditedOrDeleted`, which checks that the word is in the menu. Neither the successful cheer nor the reply itself is ever carried out.

That leaves a real gap. If a comment's cheer stopped reaching the server, or if the count stayed on screen after it was taken back, no test would fail. The same goes for a reply that landed as a root comment, or one placed at the wrong point in the thread, or a box that stayed stuck in reply mode afterwards. The failure case even depends on the success case working, because it only proves something if a cheer that does succeed shows a count.

I want three new cases. First, Ada cheers Ben's comment "Which stone do you use?". The comment should show "1" and the server's comments should carry `"cheer_count":1`. A second tap should bring both back to nothing. Second, Cleo picks Reply from that comment's options and sends a text. The server should list it under `posts/1001/comments/2001/replies`, and the screen should show it after "A 1000/6000 water stone.", the thread's existing reply. Her next message should be a plain comment that does not appear among 2001's replies. Third, Ben replies to the reply "A 1000/6000 water stone.", and his answer should join the same thread right under it.

The existing lines already hint at how to read a comment's cheer. The failure test climbs from the comment's text up to `R.id.comment_content`, then searches under `R.id.cheer_icon` for a `TextView` with some text. `tapOnComment` repeats the same climb. I will pull that climb into one helper, `commentView`, keeping the same "no comment" assertion message that `tapOnComment` gives today. A second helper, `cheerLabel`, returns the text of that label, or null when there is none. The failure test then becomes `assertEquals(null, cheerLabel("Which stone do you use?"))`. That is the same search from the same icon with the same expectation, so the check does not loosen. `commentView` also asserts that the text was found, where the old inline loop would simply have thrown on a null view, so a missing comment now produces a readable message.

For the count I compare against the exact string "1" instead of just asking whether some text is present. Today's loose predicate is right for the failure case, because absence is all that matters there. For success, a label showing "2" or stale text would point to a double-counted cheer, so the exact value is what should be pinned down. Here is how the values run. Under the present lines, a successful tap on the seed comment's cheer icon is asserted nowhere. Under the new lines, the label reads null before the tap, "1" after it and null after the second tap.

On the server side I check the raw answer of `posts/1001/comments` for `"cheer_count":1`. The post's cheer count is read as `cheer_count` in `commentAndCheerOnAPostReachTheServer`, and the mute test matches compact JSON like `"1001":"unfollow"`. So the comment probably carries the same field, written the same compact way. The seed reply under the comment probably has no cheers, so the string should appear only because of Ada's cheer, and it should be gone after she takes it back.

Sending a comment is written out four lines at a time in three places: `setText` on the input, settle, click the post button, settle. The new tests would add three more copies. I will add a `sendComment` helper next to `openPost` and use it in the existing spots as well. This changes no assertion and no order of actions, because the helper runs exactly those four steps. The mention test is the one exception, and I leave it as it is. It builds its text through `setSelection` and `insert` to trigger the suggestion list, and `setText` would skip that path.

For replies I go through `commentOptions` and `tap(string(R.string.reply))`, not some direct reply control. `othersCommentsCannotBeEditedOrDeleted` already shows that this is where Reply lives for another member's comment, so the test follows the member's real path. `sendComment` then overwrites whatever the reply mode may have put in the box, such as a mention of the author. That still works, because which comment is being answered is probably kept apart from the text itself.

For the reply-to-reply case I rely on the fact that replies use the same `comment_content` row with its own options icon. The paging test already deletes "Reply 4" through `commentOptions`, so `tapOnComment` can reach a reply's menu. I expect the answer to appear in thread 2001's replies on the server, and to follow "A 1000/6000 water stone." on screen. Replies seem to live one level under a root comment, since the paging test only ever posts replies to `comments/2001/replies`. So the expected behaviour is that it joins the root's thread rather than starting a deeper one.

Texts that go to the server and are then matched against raw JSON must not contain characters an encoder might escape. An apostrophe, for example, can come back as a unicode escape. So I write "Thanks, I will try one." and avoid "I'll". The reply texts also have to differ from every seed text, so that `assertInOrder` and `contains` cannot match something that was already there.

The order checks use `assertInOrder`, which looks for each text followed by a newline, in order, within the current fragment. For Cleo's case the expected sequence is the root comment, then the seed reply, then her reply. After her follow-up comment the sequence continues with that comment below her reply. The thread has grown, and the new comment has to sit under the last reply. That matches what `aNewCommentGoesBelowTheLastCommentsReplies` already demands for a thread of one reply. To be sure the box left reply mode, I also assert that the replies endpoint does not contain the follow-up, and that the comments endpoint does.

Every existing assertion stays exactly where it is. `commentAndCheerOnAPostReachTheServer`, `aNewCommentGoesBelowTheLastCommentsReplies` and `aMemberEditsAndDeletesTheirOwnComment` send the same texts through `sendComment` and keep their checks unchanged. `tapOnComment` keeps its behaviour and its failure message, since `commentView` carries both.

The new cases belong beside the tests they extend. The successful cheer goes right after the failing one, the reply case after the test about new comments under replies, and the reply-to-reply case after the test of the options menu that offers Reply. The helpers go beside `tapOnComment` and `openPost`. The tall screen configured on the class should fit the seed post, its thread and the two new texts, so nothing needs scrolling.

@@ -59,10 +59,7 @@
         openPost(1001);
         assertTrue(TestKit.text(), TestKit.text().contains("A sharp chisel is a safe chisel."));
 
-        ((EditText) findId(R.id.input_edit)).setText("Mine is a diamond plate.");
-        TestKit.settle();
-        findId(R.id.post_button).performClick();
-        TestKit.settle();
+        sendComment("Mine is a diamond plate.");
 
         assertTrue(TestKit.text(), TestKit.text().contains("Mine is a diamond plate."));
         assertTrue(api("GET", "posts/1001/comments", null).contains("Mine is a diamond plate."));
@@ -88,9 +85,24 @@
         // Ben, on his own phone, deletes his comment, so the cheer that Ada then gives it fails.
         api(TestKit.signInOnServer(TestKit.BEN), "DELETE", "posts/1001/comments/2001", null);
         tapOnComment("Which stone do you use?", R.id.cheer_icon);
-        View comment = TestKit.find(TextView.class, "Which stone do you use?");
-        while (comment.getId() != R.id.comment_content) comment = (View) comment.getParent();
-        assertEquals(null, search(comment.findViewById(R.id.cheer_icon), v -> v instanceof TextView && ((TextView) v).length() > 0));
+        assertEquals(null, cheerLabel("Which stone do you use?"));
+    }
+
+    /** A comment's cheer that the server takes shows its count on the comment and on the server; a second tap takes it back from both. */
+    @Test
+    public void aCommentsCheerIsCountedAndTakenBack() throws Exception
+    {
+        kit.startSignedIn(TestKit.ADA);
+        openPost(1001);
+        assertEquals(null, cheerLabel("Which stone do you use?"));
+
+        tapOnComment("Which stone do you use?", R.id.cheer_icon);
+        assertEquals("1", cheerLabel("Which stone do you use?"));
+        assertTrue(api("GET", "posts/1001/comments", null).contains("\"cheer_count\":1"));
+
+        tapOnComment("Which stone do you use?", R.id.cheer_icon);
+        assertEquals(null, cheerLabel("Which stone do you use?"));
+        assertFalse(api("GET", "posts/1001/comments", null).contains("\"cheer_count\":1"));
     }
 
     /** Comment pages: a dozen comments and replies page back and forth in order; links to a root comment and to a reply open on them;
@@ -259,11 +271,29 @@
     {
         kit.startSignedIn(TestKit.ADA);
         openPost(1001);
-        ((EditText) findId(R.id.input_edit)).setText("Mine is a diamond plate.");
-        TestKit.settle();
-        findId(R.id.post_button).performClick();
-        TestKit.settle();
+        sendComment("Mine is a diamond plate.");
         assertInOrder("Which stone do you use?", "A 1000/6000 water stone.", "Mine is a diamond plate.");
+    }
+
+    /** Reply from another member's comment options: the reply joins that comment's thread, on the server and below its last reply;
+     *  the next text sent is a comment of its own again, below the grown thread. */
+    @Test
+    public void aReplyFromACommentsOptionsJoinsItsThread() throws Exception
+    {
+        kit.startSignedIn(TestKit.CLEO);
+        openPost(1001);
+        commentOptions("Which stone do you use?");
+        tap(string(R.string.reply));
+        sendComment("An oil stone, then a strop.");
+        assertTrue(api("GET", "posts/1001/comments/2001/replies", null).contains("An oil stone, then a strop."));
+        assertInOrder("Which stone do you use?", "A 1000/6000 water stone.", "An oil stone, then a strop.");
+
+        // Once the reply is sent, the box writes comments again.
+        sendComment("Flatten the stone now and then.");
+        assertFalse(api("GET", "posts/1001/comments/2001/replies", null).contains("Flatten the stone now and then."));
+        assertTrue(api("GET", "posts/1001/comments", null).contains("Flatten the stone now and then."));
+        assertInOrder("Which stone do you use?", "A 1000/6000 water stone.", "An oil stone, then a strop.",
+                      "Flatten the stone now and then.");
     }
 
     /** Members edit and delete their own comments, and the server holds the change. */
@@ -275,10 +305,7 @@
         commentOptions("Which stone do you use?");
         TestKit.click(string(R.string.edit));
         TestKit.settle();
-        ((EditText) findId(R.id.input_edit)).setText("Which stone do you use first?");
-        TestKit.settle();
-        findId(R.id.post_button).performClick();
-        TestKit.settle();
+        sendComment("Which stone do you use first?");
         assertTrue(api("GET", "posts/1001/comments", null).contains("Which stone do you use first?"));
 
         commentOptions("Which stone do you use first?");
@@ -339,6 +366,19 @@
         assertTrue(menu, menu.contains(string(R.string.reply)));
         assertFalse(menu, menu.contains(string(R.string.edit)));
         assertFalse(menu, menu.contains(string(R.string.delete)));
+    }
+
+    /** Reply on a reply: the answer joins the same thread on the server, right under the reply it answers. */
+    @Test
+    public void aReplyToAReplyJoinsTheSameThread() throws Exception
+    {
+        kit.startSignedIn(TestKit.BEN);
+        openPost(1001);
+        commentOptions("A 1000/6000 water stone.");
+        tap(string(R.string.reply));
+        sendComment("Thanks, I will try one.");
+        assertTrue(api("GET", "posts/1001/comments/2001/replies", null).contains("Thanks, I will try one."));
+        assertInOrder("Which stone do you use?", "A 1000/6000 water stone.", "Thanks, I will try one.");
     }
 
 
@@ -686,14 +726,27 @@
     /** Taps the view with this id on the comment that shows this text. */
     private static void tapOnComment(String text, int viewId) throws InterruptedException
     {
+        commentView(text).findViewById(viewId).performClick();
+        TestKit.settle();
+    }
+
+    /** The row of the comment that shows this text. */
+    private static View commentView(String text)
+    {
         View view = TestKit.find(TextView.class, text);
         assertTrue("no comment \"" + text + "\":\n" + TestKit.text(), view != null);
         while (view.getId() != R.id.comment_content)
         {
             view = (View) view.getParent();
         }
-        view.findViewById(viewId).performClick();
-        TestKit.settle();
+        return view;
+    }
+
+    /** The cheer count that the comment showing this text shows, or null when it shows none. */
+    private static String cheerLabel(String text)
+    {
+        View label = search(commentView(text).findViewById(R.id.cheer_icon), v -> v instanceof TextView && ((TextView) v).length() > 0);
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 
     /** Drags a finger from the middle of the start to x, past the 300 ms that counts as a tap. */
@@ -715,6 +768,15 @@
         TestKit.settle();
     }
 
+    /** Writes this text in the detail's comment box and sends it. */
+    private static void sendComment(String text) throws InterruptedException
+    {
+        ((EditText) findId(R.id.input_edit)).setText(text);
+        TestKit.settle();
+        findId(R.id.post_button).performClick();
+        TestKit.settle();
+    }
+
     private static String string(int id)
     {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
